Progress events posted while an activity is paused are lost, so the pending count drifts. If work finishes during a pause, the progress dialog is still up on return and no later hide takes it down. If only the show is missed, the hide pushes the count below zero and later dialogs never appear. Progress tracking should stay correct across a pause: the dialog should be gone if the work is done, and appear on return if work began meanwhile and is still running. Unmatched hides should do no harm, and no dialog should outlive its activity. Other events must still arrive only while resumed.

The activity joins the default bus in onResume and leaves it in onPause. The comment in onPause already admits the consequence: show and hide events posted in between never reach loadingCount. A reference count only works if it sees both halves of every pair, and a pause can easily fall between a show and its hide. The count then stays wrong for as long as that activity instance lives, because nothing corrects it afterwards.

The first failure is a missed hide. A show arrives while resumed, so the dialog opens and loadingCount goes from 0 to 1. The user switches away, the work ends, and the hide is posted with nobody listening. On return the count is still 1 and the dialog is still up. Another round of work takes the count to 2 and back to 1, so its hide does not dismiss anything either. With the new code the hide is received during the pause, the count reaches 0 and the dialog is dismissed before the user comes back.

The second failure is a missed show. The show is posted during the pause and the hide after the resume, so the handler decrements 0 to -1. The next show finds -1, which is not 0, so it opens nothing and raises the count to 0. Its hide brings it back to -1, and one-at-a-time work never shows a dialog again. In the new code the missed show is counted as 1 and noted, onResume opens the dialog, and the hide takes the count to 0 and dismisses it.

The obvious remedy is to keep the activity itself registered from creation to destruction. I don't want that, because registration covers every onEvent method on the object, including those in subclasses. Toasts would pop up from paused screens, and RecordVideoActivity, which handles a UrlPayload event of its own, would start receiving it while paused. Resetting the count to zero on pause is simpler, but it throws away the dialog for work that is still running, and that dialog is probably there to stop a second submission.

So I use a small second subscriber that has only the show and hide handlers. It goes onto the bus in onPause right after the activity leaves, and comes off in onResume right before the activity returns. The two are never registered together, so no event is counted twice. It forwards to the activity's own onEvent methods instead of touching the count directly, which keeps a single set of rules and respects any subclass that overrides them. Such an override would now also run during a pause. The class has to be public because the bus invokes the handlers by reflection.

Opening a dialog during a pause is a different matter from counting. The activity may already be finishing, and a window added at that point can fail. The show handler therefore opens the dialog only when resumed is true; otherwise it sets showOnResume, and onResume acts on it. Dismissing during a pause is safe, so a hide that reaches zero takes an already open dialog down immediately. If the shows were only noted, the hide clears the note and leaves the dialog alone, since it was never opened for them.

I considered having onResume open the dialog whenever loadingCount is above zero, which would need no extra flag. That would change something users have today: only touches outside the dialog are meant to be blocked, so the back key can probably still cancel it, and a pause and resume would then bring it back. With the flag, only a show that took the count up from zero during the pause opens the dialog on return.

Even with the pause covered, some hides have no counted show, for instance when the show was posted before the first onResume or to an earlier instance of the screen. The hide handler therefore returns when the count is already 0. That hide does not dismiss anything today either, since -1 is not 0; the difference is that the next show now works. The handler's comment says the count goes negative, so it has to be corrected.

The second subscriber holds a reference to the activity, so it must not stay on the bus after the activity is gone. onDestroy takes it off, and the null check covers an activity that is destroyed without ever having been paused. onDestroy also dismisses the dialog if one was built, because a pending count at that moment would otherwise leak its window.

One consequence deserves care. The bus is shared, so a paused activity beneath another one also counts the progress events posted for the upper screen. Matched pairs cancel out, and if the upper screen closes while its work is running, the lower one shows the dialog until the hide comes. A show whose hide is never posted would leave that dialog up on return. Callers presumably always post both, but that still has to be checked.

Tests should pin down show, pause, hide, resume with no dialog left and a count of 0, and pause, show, resume, hide with the dialog appearing on resume and then closing. A show and hide both posted within one pause must open nothing. A lone hide followed by a show must open the dialog. A toast event posted during a pause must still not be displayed, and destroying a paused activity must leave nothing of it registered on the bus.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity base that listens on the default EventBus for progress and toast events while
- * it is resumed. Show and hide progress events are reference-counted in loadingCount, so one
+ * it is resumed. From a pause until the next resume or destroy it still follows the progress
+ * events. Show and hide progress events are reference-counted in loadingCount, so one
  * shared, lazily built ProgressDialog stays up until every show has a matching hide. The start,
  * resume, pause and stop callbacks also report page activity to Analytics.
  */
@@ -22,6 +23,12 @@
 
   protected ProgressDialog progressDialog = null;
   private int loadingCount = 0;
+  // True between onResume and onPause. Show events open the dialog directly only in that window.
+  private boolean resumed = false;
+  // Set when the first pending show arrives during a pause; onResume then opens the dialog.
+  private boolean showOnResume = false;
+  // On the bus from onPause until onResume or onDestroy, null the rest of the time.
+  private PausedProgressListener pausedListener = null;
   Toast toast = null;
 
   public ProgressDialog getProgressDialog() {
@@ -44,18 +51,30 @@
   /**
    * Decrements before checking. With two shows pending, the first hide takes the count from 2 to 1
    * and keeps the dialog, and the second reaches 0 and dismisses it. A hide with no matching show
-   * drives the count below zero.
+   * is ignored, so the count never goes below zero.
    */
   public void onEvent(HideProgressEvent event) {
+    if (loadingCount == 0) {
+      return;
+    }
     loadingCount--;
     if (loadingCount == 0) {
-      dismissProgressDialog();
+      if (showOnResume) {
+        // The dialog was never opened for these shows, so there is nothing to dismiss.
+        showOnResume = false;
+      } else {
+        dismissProgressDialog();
+      }
     }
   }
 
   public void onEvent(ShowProgressEvent event) {
     if (loadingCount == 0) {
-      showProgressDialog();
+      if (resumed) {
+        showProgressDialog();
+      } else {
+        showOnResume = true;
+      }
     }
     loadingCount++;
   }
@@ -70,9 +89,12 @@
   @Override
   protected void onPause() {
     Analytics.pausePage(this);
-    // While unregistered, events posted to the bus are not delivered here. That includes show and
-    // hide events, which loadingCount therefore does not see.
+    resumed = false;
+    // While unregistered, events posted to the bus are not delivered here. The paused listener
+    // takes over for show and hide events, so that loadingCount still sees them.
     EventBus.getDefault().unregister(this);
+    pausedListener = new PausedProgressListener();
+    EventBus.getDefault().register(pausedListener);
 
     if (toast != null) {
       toast.cancel();
@@ -86,7 +108,13 @@
   protected void onResume() {
     super.onResume();
     Analytics.resumePage(this);
+    stopPausedListener();
     EventBus.getDefault().register(this);
+    resumed = true;
+    if (showOnResume) {
+      showOnResume = false;
+      showProgressDialog();
+    }
   }
 
   @Override
@@ -100,4 +128,36 @@
     super.onStop();
     Analytics.flush();
   }
+
+  @Override
+  protected void onDestroy() {
+    stopPausedListener();
+    // A dialog that is still up when its activity is destroyed would leak its window.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void stopPausedListener() {
+    if (pausedListener != null) {
+      EventBus.getDefault().unregister(pausedListener);
+      pausedListener = null;
+    }
+  }
+
+  /**
+   * Passes show and hide events on to the activity while the activity itself is off the bus.
+   * Public because the bus calls the handlers by reflection.
+   */
+  public class PausedProgressListener {
+
+    public void onEvent(HideProgressEvent event) {
+      BaseActivity.this.onEvent(event);
+    }
+
+    public void onEvent(ShowProgressEvent event) {
+      BaseActivity.this.onEvent(event);
+    }
+  }
 }
